The activity entity stores its values raw and leaves every caller to read them correctly. The ifPerfect codes must be split and compared item by item. A limitUserCount of -1 means "no limit" and must be tested before any comparison. The completion share needs a guard against a userCount of 0. Finding a particular activity in the nested sign-up and sign-down lists means writing a recursive walk each time. The entity should answer these questions itself, so that every screen reads the same data the same way. The stored fields and existing accessors must stay as they are.

Today the class is plain storage. Each field has a getter and a setter that pass the value through unchanged. Several of the javadoc comments warn about how the values are easy to misread. The comment on getIfPerfect says the text is comma separated and that a substring test for "1" would also match "10". The comment on getLimitUserCount says -1 means unlimited, and gives a case where a naive userCount >= limitUserCount reads as full. The comment on getUserFinishCount says userCount 0 must be checked before dividing. Each warning describes logic that every caller has to rewrite correctly. The entity knows the encoding best, so that logic belongs here.

The adapters that use this entity read it directly. They take getOverDays, getProgress, getType, getName and getId, and branch on type values 1 to 4. None of those reads changes. I only add read-only helpers beside the existing accessors. Every current getter and setter keeps its name, signature and behaviour.

For ifPerfect I add a method that takes a code and reports whether the text holds it as a whole item. It returns false for null. Otherwise it splits on commas, trims each item and skips blank ones. Each remaining item is parsed as an int and compared with the code; an item that does not parse is ignored, not treated as an error. Two thin wrappers name the two documented codes: 1 means evaluation is allowed and 2 means revert is allowed. With ifPerfect "1,2" both wrappers return true. With "10", a contains("1") check would return true, but the new method returns false for code 1 because "10" parses to 10. With " 2" the revert wrapper returns true and the evaluation wrapper returns false. I also change the getter's javadoc so it points to the helper instead of describing the comparison for callers to copy.

I considered parsing ifPerfect once in the setter and caching the codes. I rejected that for three reasons. It adds a stored field that serialization would carry. It would get out of step if the field were filled by reflection and not through the setter, which is how a JSON mapper probably fills it. And the string is short, so splitting it on each call costs almost nothing.

For the enrolment limit I add three things. The first is a constant for the -1 value. The second is a method that says whether a limit applies at all. The third is a method that says whether the limit is reached, computed as a limit applying and userCount >= limitUserCount. I compare against userCount because that is the pairing the existing comment uses. I also add a method for the remaining places. It returns the same -1 constant when there is no limit, and otherwise limitUserCount minus userCount, floored at 0.

With limitUserCount -1 and userCount 5, the limit-reached method returns false and the remaining-places method returns -1. With limitUserCount 20 and userCount 18, it returns 2 and the limit is not reached. With 20 and 23, it returns 0 and the limit is reached.

One edge case deserves a comment on the method itself. An absent limit reads as 0, not -1, so an activity with no limit sent would count as full. I keep that literal meaning, because only -1 is documented as unlimited. Guessing that 0 also means unlimited could hide a real zero limit. limitApplyPeople gets no such treatment, since its comment says the -1 meaning belongs only to limitUserCount.

For completion I add a method that returns userFinishCount as a whole percentage of userCount, rounded down. It returns 0 when userCount is 0 or negative. The multiplication is done in long so that large counts cannot overflow. The result is clamped to the range 0 to 100, because the two counts come from separate keys and might disagree. With 9 finished out of 12 the method returns 75. With userCount 0 it returns 0 instead of throwing ArithmeticException. The existing progress field stays as it is; this is a separate figure derived from two counts.

The nested lists need the most work. Each activity may hold a signUpList and a signDownList of further activities, and those may nest again. Either list may be null, and the lists are stored by reference. I add a method that returns every reachable activity in a fixed order, which is depth first and preorder. Each activity comes before its own nested activities, and those come before its next sibling. signUpList is walked before signDownList, and each list keeps its own order. The object the method is called on is left out.

I use an explicit ArrayDeque as a stack instead of recursion, so that deep nesting cannot overflow the call stack. Children are pushed in reverse order, signDownList first and then signUpList, so that popping yields them in the order described above. The deque rejects nulls, so null entries are skipped when pushed. Because the lists are shared references, a list could refer back to an activity already on the path. An identity-based set of visited objects stops the walk from looping, and also keeps an activity from appearing twice. I use identity rather than equals because the class defines no equals, and two distinct activities may share an id. The result is a fresh ArrayList, but the activities in it are the same objects as in the lists.

On top of that walk I add two helpers. One finds the first nested activity whose id matches a given id, or null. The other filters the nested activities by type, since callers already branch on type values. For example, take an object whose signUpList holds A and B, where A's signDownList holds C. The walk returns A, C, B. Looking up C's id returns C, and looking up the object's own id returns null unless some nested activity shares that id. I also add a total of courseCount, homeworkCount, examCount and testingCount, with negative values counted as 0.

None of the new method names start with get, is or set. A mapper that works through bean properties therefore probably will not pick them up as new keys, and the wire format stays as it is. Static constants are not serialized. The helper methods read fields directly, so serialization stores exactly what it did before.

There is one consequence to state plainly. The class declares no serialVersionUID, and adding public members changes the computed one. A serialized instance written by an older build will not deserialize under the new one. These objects are probably only passed between screens within one running build, but that still has to be checked. I also update the header comment, which describes only get/set pairs, so it mentions the helpers.

Tests should pin down the following. For ifPerfect: "10" does not match 1, " 1 , 2 " matches both codes, "a,2" matches 2, and null matches nothing. For the limit: -1 is never reached and gives -1 remaining, 0 with userCount 0 counts as reached, and an over-full count gives 0 remaining. Completion should give 0 for userCount 0, 75 for 9 out of 12, and 100 for a finish count above the user count. For the nested walk, test the A, C, B order, null lists and null entries, and a list that contains its own parent without looping.

@@ -1,19 +1,40 @@
 /*
  * Holds one learning activity's timing, enrolment limits, item counts and progress as plain
- * get/set pairs with no checks. signUpList and signDownList hold further TaskEntity objects, so
- * one object can carry two nested lists of activities, each of which may nest again. Unset ints
- * read as 0, and unset Strings and lists read as null.
+ * get/set pairs with no checks, plus read-only helpers that interpret them: the ifPerfect codes,
+ * the -1 user limit, the completion share, the item total and the nested activity lists.
+ * signUpList and signDownList hold further TaskEntity objects, so one object can carry two nested
+ * lists of activities, each of which may nest again. Unset ints read as 0, and unset Strings and
+ * lists read as null.
  */
 package com.norvetor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID; any field change alters the derived id, and
  * serializing writes both nested lists too.
  */
 public class TaskEntity implements Serializable {
+
+    /**
+     * limitUserCount value meaning the activity takes any number of people.
+     */
+    public static final int UNLIMITED_USER_COUNT = -1;
+    /**
+     * ifPerfect item that enables evaluation.
+     */
+    public static final int PERFECT_EVALUATE = 1;
+    /**
+     * ifPerfect item that enables revert.
+     */
+    public static final int PERFECT_REVERT = 2;
 
     private int id;
     private int progress;
@@ -67,8 +88,8 @@
 
 
     /**
-     * ifPerfect is comma-separated text such as "1,2". Split on commas and compare whole items,
-     * since a substring test for "1" would also match a code like "10".
+     * ifPerfect is comma-separated text such as "1,2". Use hasPerfectOption, allowsEvaluation or
+     * allowsRevert to test it; a substring test for "1" would also match a code like "10".
      */
     public String getIfPerfect() {
         return ifPerfect;
@@ -78,6 +99,46 @@
         this.ifPerfect = ifPerfect;
     }
 
+    /**
+     * Whether the comma-separated ifPerfect text holds code as a whole item. Items are trimmed,
+     * blank items are skipped, and an item that is not a number never matches. A null ifPerfect
+     * holds no codes.
+     */
+    public boolean hasPerfectOption(int code) {
+        if (ifPerfect == null) {
+            return false;
+        }
+        String[] items = ifPerfect.split(",");
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a code; this item cannot match
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ifPerfect holds the evaluation code 1.
+     */
+    public boolean allowsEvaluation() {
+        return hasPerfectOption(PERFECT_EVALUATE);
+    }
+
+    /**
+     * True when ifPerfect holds the revert code 2.
+     */
+    public boolean allowsRevert() {
+        return hasPerfectOption(PERFECT_REVERT);
+    }
+
     public int getPlanType() {
         return planType;
     }
@@ -166,7 +227,8 @@
 
     /**
      * -1 marks no limit, so test for it before comparing. With limitUserCount -1 and userCount 5,
-     * userCount >= limitUserCount is true and would read as full.
+     * userCount >= limitUserCount is true and would read as full; userLimitReached and
+     * remainingUserSlots handle the -1 case.
      */
     public int getLimitUserCount() {
         return limitUserCount;
@@ -176,6 +238,32 @@
         this.limitUserCount = limitUserCount;
     }
 
+    /**
+     * False only when limitUserCount is -1. Any other value, including an unset 0, is taken as a
+     * limit.
+     */
+    public boolean hasUserLimit() {
+        return limitUserCount != UNLIMITED_USER_COUNT;
+    }
+
+    /**
+     * True when a limit applies and userCount has reached it. An unset limit reads as 0 and so
+     * counts as reached.
+     */
+    public boolean userLimitReached() {
+        return hasUserLimit() && userCount >= limitUserCount;
+    }
+
+    /**
+     * Places left before the limit, never below 0, or -1 when there is no limit.
+     */
+    public int remainingUserSlots() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_USER_COUNT;
+        }
+        return Math.max(0, limitUserCount - userCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +322,74 @@
         this.signUpList = signUpList;
     }
 
+    /**
+     * Every activity reachable through signUpList and signDownList, depth first: each activity is
+     * followed by its own nested activities before its next sibling, and signUpList comes before
+     * signDownList. This object itself is not included. Null lists and null entries are skipped,
+     * and an activity object met a second time, for example through a list that refers back, is
+     * not visited again. The returned list is new; the activities in it are the same objects.
+     */
+    public List<TaskEntity> nestedTasks() {
+        List<TaskEntity> result = new ArrayList<>();
+        Set<TaskEntity> seen = Collections.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
+        seen.add(this);
+        Deque<TaskEntity> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            TaskEntity task = pending.pop();
+            if (!seen.add(task)) {
+                continue;
+            }
+            result.add(task);
+            pushChildren(pending, task);
+        }
+        return result;
+    }
+
+    /**
+     * The first activity in nestedTasks order whose id equals taskId, or null when there is none.
+     * This object itself is not considered.
+     */
+    public TaskEntity findNestedTask(int taskId) {
+        for (TaskEntity task : nestedTasks()) {
+            if (task.id == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested activities whose type equals taskType, in nestedTasks order.
+     */
+    public List<TaskEntity> nestedTasksOfType(int taskType) {
+        List<TaskEntity> result = new ArrayList<>();
+        for (TaskEntity task : nestedTasks()) {
+            if (task.type == taskType) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<TaskEntity> pending, TaskEntity task) {
+        // pushed in reverse so that pop() yields signUpList first, each list in its own order
+        pushReversed(pending, task.signDownList);
+        pushReversed(pending, task.signUpList);
+    }
+
+    private static void pushReversed(Deque<TaskEntity> pending, List<TaskEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TaskEntity child = list.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -259,8 +415,8 @@
     }
 
     /**
-     * With userCount this gives a completion share, e.g. 9 finished of 12 is 75 percent; userCount
-     * 0 must be checked before dividing.
+     * With userCount this gives a completion share, e.g. 9 finished of 12 is 75 percent;
+     * completionPercent works it out and handles userCount 0.
      */
     public int getUserFinishCount() {
         return userFinishCount;
@@ -270,6 +426,24 @@
         this.userFinishCount = userFinishCount;
     }
 
+    /**
+     * userFinishCount as a whole percentage of userCount, rounded down. Gives 0 when userCount is 0
+     * or less, and is kept between 0 and 100 in case the two counts disagree.
+     */
+    public int completionPercent() {
+        if (userCount <= 0) {
+            return 0;
+        }
+        long percent = (long) userFinishCount * 100 / userCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -295,6 +469,15 @@
     }
 
     /**
+     * courseCount, homeworkCount, examCount and testingCount added together, each count below 0
+     * taken as 0.
+     */
+    public int totalItemCount() {
+        return Math.max(0, courseCount) + Math.max(0, homeworkCount)
+                + Math.max(0, examCount) + Math.max(0, testingCount);
+    }
+
+    /**
      * Separate from limitUserCount; only limitUserCount has the documented -1 meaning.
      */
     public int getLimitApplyPeople() {
